When the server check rejects a chain, the cause attached to the CertificateException can be wrong. A certificate that is not yet valid is reported with a CertificateExpiredException, and a public key that cannot be encoded for the comparison is reported as a pin mismatch. Anyone diagnosing a failed connection is then sent after the wrong problem. The cause should be the failure that really happened: expired, not yet valid, or the encoding error, with its own detail kept. A genuine mismatch keeps its present cause. The same chains must still be rejected, with the same subject name as message.

The server check can fail a non-empty chain in more ways than its exceptions admit. The subject name in the CertificateException is right in each case, but the cause, the only part that says why the chain is refused, is wrong in two of them. The KDoc on CertificatePinnedMismatchException says that it is used as the cause so that a caller can tell a pin mismatch apart from an expiry, so the cause is clearly meant to be read by code and not only by people.

The first wrong case is in the date check. The loop calls checkValidity() on each certificate, catches any Exception, and throws a CertificateException whose cause is a newly built CertificateExpiredException(). The platform's checkValidity() declares two failures, CertificateExpiredException and CertificateNotYetValidException, and this code turns both into the first. The caught ex is never used, so its type and its message are both lost.

The second wrong case is the key comparison. isSameFingerprint starts as false, and the catch block for IOException is empty. If encodePublicKeyPem fails, the flag stays false and control reaches the else branch, which is the mismatch path. The existing comment even states that a PEM encoding failure ends in the mismatch exception. But a failed encoding says nothing about which key the server holds, because no comparison has taken place.

A concrete example shows the date problem. Suppose the device clock says 1 March 2024, the first certificate matches pinnedKey, and that certificate is valid from 1 June 2024. Today checkValidity() throws CertificateNotYetValidException, and the caller receives a CertificateException whose cause is a CertificateExpiredException with a null message. That points to a server operator who forgot a renewal, while the likelier explanation is a device clock that runs behind. With the new code the cause is the CertificateNotYetValidException itself, together with whatever message the certificate implementation gave it, which usually includes the date.

For the encoding case, suppose encodePublicKeyPem throws an IOException with the message "write failed". At present that text disappears and the caller is told that the pin does not match, which reads like a changed server key. With the new code the CertificateException has the same subject name as its message and the IOException as its cause, so "write failed" is still there to be found. I expect this to be rare, since the encoding most likely happens in memory, but a rare failure is the one that most needs an honest report.

The smallest correct repair for the dates is to pass the caught exception on as the cause. I considered two separate catch blocks, one for each date exception, but both would do the same thing. They would also let an unexpected runtime exception from checkValidity() escape unwrapped, whereas today it becomes a CertificateException. Keeping catch (ex: Exception) preserves that outcome, and using ex as the cause makes it truthful for every type. CertificateException already has a constructor that takes a message and a cause, and the present code uses it.

I move the date loop into a private function, checkChainValidity, because its rule deserves one statement in one place: every certificate is checked, the first failing one in chain order ends the check, and its own exception becomes the cause. The branch for a matching key then holds a single call. The iteration order does not change, so a chain with a not yet valid first certificate and an expired second one still fails on the first. Only the reason given for it becomes correct.

For the comparison, I turn the try block into an expression that yields isSameFingerprint, and the catch block throws. The flag no longer needs a starting value of false, so a failed encoding can no longer pass for a negative comparison. The comparison itself stays exactly as it is. Inventing a new exception type for the encoding failure would add another name for callers to learn, while the IOException already identifies the problem and carries its own detail.

What callers receive changes in three visible ways. A certificate that is not yet valid now has a CertificateNotYetValidException as its cause, an encoding failure has an IOException as its cause, and an expired certificate has the exception from checkValidity() instead of an empty one. Which chains are rejected does not change: each of these failures still ends in a CertificateException with the subject name of the certificate concerned. An empty chain fails earlier, in the check at the top of checkServerTrusted, and that path is untouched.

CsgTrustManager creates a CsgPinningTrustManager from pinnedKey and calls checkServerTrusted with chain and authType, so neither the constructor nor the signature may change, and neither does. What still has to be checked is whether any code further up inspects the cause and treats CertificateExpiredException as meaning any date problem. Such code would probably want to handle CertificateNotYetValidException too. I see no good reason to keep the wrong type for its sake, because the two situations call for different advice to the user.

Several comments have to follow the behaviour. The header comment should say that the cause names the real reason, and checkServerTrusted deserves a KDoc that lists the possible causes, since they are effectively part of its contract. The KDoc on CertificatePinnedMismatchException currently contrasts it only with an expiry, so it should also mention the encoding failure and certificates outside their dates. The CertificateExpiredException import goes, because no code constructs that class any more and the KDoc only mentions it by name.

Tests should pin down the cause for each outcome. With a matching key, an expired certificate should give a CertificateExpiredException and a future one a CertificateNotYetValidException, each being the same instance that checkValidity() threw if a stub certificate is used. A chain whose first certificate is valid and whose second is not yet valid should carry the second one's subject name. A different key should still give CertificatePinnedMismatchException, even when the certificate is also expired, because the comparison comes first. The encoding failure is harder to provoke from outside, so it may need a certificate stub whose key makes the PEM writer fail.

@@ -1,8 +1,10 @@
 /*
  * Checks a server chain against one pinned public key held as PEM text, then checks the validity
  * dates of every certificate in the chain. CsgTrustManager calls it before the platform trust
- * managers, so a key mismatch or an out-of-date certificate fails the check. Client chains are
- * only checked for being non-empty, and no accepted issuers are reported.
+ * managers, so a key mismatch or an out-of-date certificate fails the check. The cause of the
+ * thrown exception names the real reason: a pin mismatch, a key that could not be encoded, or a
+ * certificate that is expired or not yet valid. Client chains are only checked for being
+ * non-empty, and no accepted issuers are reported.
  */
 package com.soltavia.csg4.services.network
 
@@ -15,7 +17,6 @@
 import java.io.StringWriter
 import java.security.KeyStore
 import java.security.cert.CertificateException
-import java.security.cert.CertificateExpiredException
 import java.security.cert.PKIXParameters
 import java.security.cert.X509Certificate
 
@@ -67,6 +68,21 @@
         }
     }
 
+    // Checks that every certificate in the chain, not only the first, is within its dates now. The
+    // first failing certificate in chain order ends the check: its subject name becomes the
+    // message, and the exception from its own date check becomes the cause. That exception tells an
+    // expired certificate apart from one that is not yet valid.
+    @Throws(CertificateException::class)
+    private fun checkChainValidity(chain: Array<X509Certificate>) {
+        for (certificate in chain) {
+            try {
+                certificate.checkValidity()
+            } catch (ex: Exception) {
+                throw CertificateException(certificate.subjectDN.name, ex)
+            }
+        }
+    }
+
     @Throws(CertificateException::class)
     override fun checkClientTrusted(chain: Array<X509Certificate>?, authType: String) {
         // Any non-empty client chain passes, since no key or date check is done here.
@@ -75,6 +91,18 @@
         }
     }
 
+    /**
+     * Accepts the chain only if the first certificate matches the pinned key and every certificate
+     * is within its dates. When a non-empty chain is rejected, the message is the subject name of
+     * the certificate concerned, and the cause is one of these:
+     *
+     * - CertificatePinnedMismatchException if the first certificate does not match the pinned key
+     * - IOException if the first certificate's key could not be encoded for the comparison
+     * - CertificateExpiredException if a certificate has expired
+     * - CertificateNotYetValidException if a certificate is not valid yet
+     *
+     * Any other failure of a certificate's date check is passed on as the cause in the same way.
+     */
     @Throws(CertificateException::class)
     override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String) {
         if (chain == null || chain.size == 0) {
@@ -84,30 +112,19 @@
         // access to the remote certificate
         val remoteCertificate = chain[0]
 
-        // Only the first chain entry is compared, ignoring case. A PEM encoding failure leaves
-        // this false, so it ends in the mismatch exception instead of propagating.
-        var isSameFingerprint = false
-        try {
+        // Only the first chain entry is compared, ignoring case. After a PEM encoding failure
+        // there is nothing to compare, so that failure is reported as the cause and not as a
+        // mismatch.
+        val isSameFingerprint = try {
             val remoteFingerPrint = encodePublicKeyPem(remoteCertificate)
-            isSameFingerprint = pinnedKey.equals(remoteFingerPrint, ignoreCase = true)
+            pinnedKey.equals(remoteFingerPrint, ignoreCase = true)
         } catch (ex: IOException) {
+            throw CertificateException(remoteCertificate.subjectDN.name, ex)
         }
 
         // the pinned key must match the remote certificate's public key
         if (isSameFingerprint) {
-            // Every entry, not only the first, must be within its dates now. Any failure, expired
-            // or not yet valid, is rethrown with a CertificateExpiredException cause and that
-            // certificate's subject name.
-            for (certificate in chain) {
-                try {
-                    certificate.checkValidity()
-                } catch (ex: Exception) {
-                    throw CertificateException(
-                        certificate.subjectDN.name,
-                        CertificateExpiredException()
-                    )
-                }
-            }
+            checkChainValidity(chain)
         } else {
             throw CertificateException(
                 remoteCertificate.subjectDN.name,
@@ -121,7 +138,9 @@
     }
 
     /**
-     * Used as the cause, so a caller can tell a pin mismatch apart from an expiry.
+     * Used as the cause only when the key comparison was made and failed, so a caller can tell a
+     * pin mismatch apart from a key that could not be encoded and from a certificate that is
+     * expired or not yet valid.
      */
     inner class CertificatePinnedMismatchException : Exception()
 }
